The shop texts built on the menu-edit success screen come out broken when the shop name or note is missing or blank. A note of only spaces is treated as a real description, so Moment and Weibo get a title like "Tea House，   ". A missing name becomes the word "null" in the combined title and in the fallback tip, or leaves a stray leading comma. Copying the description with no name copies nothing yet still reports success. Shared and copied text should leave out missing parts, and copying an empty description should report failure.

This screen builds human-readable text from the ShopInfo it reads once in onCreate. That text goes into share cards for six channels and into clipboard copies. The share listener takes the description from mShopInfo.getNote(). It replaces that note with the shopdec_share_shop_tips2 tip only when TextUtils.isEmpty(desc) is true. Moment and Weibo then repeat that check on the raw note and set the title to mShopInfo.getShopName() + "，" + mShopInfo.getNote(). The copy dialog passes mShopInfo.getShopName() straight to copyText as the title, both for the description-and-link option and for the description-only option.

All of these paths assume the name and note are either proper text or an empty string. TextUtils.isEmpty only catches null and a zero-length string. A note of "   " therefore counts as a description. The WeChat, QQ and Qzone cards carry a blank description, and the Moment and Weibo title becomes "Tea House，   ", with the separator followed by nothing visible.

The name side is worse. Java string concatenation turns a null name into the literal text "null", so a null name with the note "New arrivals" gives the Moment title "null，New arrivals". An empty name gives "，New arrivals". The fallback tip is formatted with getString(R.string.shopdec_share_shop_tips2, mShopInfo.getShopName()), which probably renders a null argument as "null" inside the tip. The builder's own title is the raw name, so the WeChat and QQ cards get a null title. For the copy dialog, copy_desc calls copyText with an empty link and a null or empty name. The clipboard share probably goes through and shows shopdec_copy_shop_desc_success, even though nothing useful reached the clipboard.

The root cause is that no single place normalises the two pieces of text before they are combined. Each call site reads the getters itself and makes its own emptiness decision. Moment and Weibo even re-read getNote() instead of using the desc that was computed a few lines earlier. So I want one normalised view of the name and note, plus one rule for each derived string, used everywhere the file composes shop text.

I will add two small private helpers that return the shop name and the shop note trimmed, with null mapped to "". After that, TextUtils.isEmpty on their results means "missing or blank", which is the meaning every call site actually wants. Trimming also removes leading and trailing spaces from real names and notes. I consider that harmless and probably an improvement, because such spaces would otherwise sit next to the full-width comma.

On top of those, buildFallbackDesc(name) produces the description used when there is no note. When a name exists it is the same shopdec_share_shop_tips2 tip as today. When the name is blank too, it uses the generic shopdec_share_shop_tips string. The OTHER case already uses that string as its description, so it is a text the screen already shows and no new wording is needed. buildTimelineTitle(name, note) states the Moment and Weibo rule once. With no note it returns the fallback text, matching today's behaviour of using desc. With a note but no name it returns just the note. With both it joins them with the existing full-width comma.

I considered patching each expression in place instead, for example wrapping every getter in a trim and null check where it is used. The file already repeats the title expression verbatim in two cases, and a comment has to point from Weibo back to Moment. Adding conditions there would double that duplication and keep the risk that the two channels drift apart. Helpers keep the switch readable, and the comments can describe the rule once.

In the listener, name and note are computed once from the helpers. desc becomes the note, or buildFallbackDesc(name) when the note is blank. The builder receives the trimmed name as its title, so a null name now gives an empty title rather than null. Moment and Weibo call buildTimelineTitle(name, note) and still clear the description. WECHAT, QZONE and QQ need no change in their cases because they inherit the corrected title and desc from the builder. OTHER still overrides the description with the generic tip, and its title is the trimmed name.

For the copy dialog, the description-and-link option passes the trimmed name. With a blank name that makes it behave like the plain link copy. I accept that, since the link is still worth copying and its success message is still true for the part that exists. The description-only option is different: with a blank name there is nothing at all to copy. In that case it skips copyText and shows the same shopdec_warn_clipboard_fail toast on the application context that copyText's failure callback uses. The dialog is dismissed afterwards either way, as before. I prefer this over hiding the option, because the dialog is built once in initCopyDialog, and toggling its rows would spread the concern into dialog setup.

Here is a worked example. Take the name "Tea House" and the note "   ". Today the WeChat card has title "Tea House" and description "   ", and the Moment title is "Tea House，   ". After the change the note counts as missing. The description becomes the tips2 tip for "Tea House", and the Moment title becomes that same tip, exactly as if the note had been null.

A second example uses a null name and the note "New arrivals". Today the Moment title is "null，New arrivals" and the WeChat title is null. After the change the Moment title is "New arrivals", and the WeChat title is "" with "New arrivals" as its description. A null name with a null note now gives the generic tip as both the description and the Moment title, with no "null" anywhere.

Some things are deliberately untouched. The preview button still opens the stored shop URL. The link-building code with the remote-config referral fragment and ifr=shopdetail is unchanged. The mShopInfo null checks in the preview, copy_link and share handlers stay as they are. The dialog handlers keep relying on the copy_link button's guard, because the helpers dereference mShopInfo just as the old direct calls did. Nothing about the ShareInfo sources or ifr values changes, and a normal shop with a real name and note produces exactly the same strings as today.

A test on this activity, probably alongside the existing Robolectric setup, should pin down four things. A whitespace-only note should yield the tips2 text as the Moment and Weibo title and as the WeChat description. A null name with a real note should yield just the note as the Moment title, with no "null" and no leading comma. Null name and null note together should fall back to the generic tip. Clicking the description-only copy option with a blank name should produce the clipboard-failure toast and no share call. A control case with "Tea House" and "New arrivals" should confirm the title stays "Tea House，New arrivals".

@@ -164,7 +164,8 @@
                 String ref = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "wfr=copy", new String[]{"share","url_suffix","copy"});
                 String link = WDHttpUtils.appendUrlParam(mShopInfo.getShopURL(), ref);
                 link = WDHttpUtils.appendUrlParam(link, "ifr", "shopdetail");
-                copyText(mShopInfo.getShopName(), link, R.string.shopdec_copy_shop_desc_link_success);
+                // A blank name leaves only the link to copy, the same as the link-only option.
+                copyText(getShopNameText(), link, R.string.shopdec_copy_shop_desc_link_success);
                 mShopCopyDialog.dismiss();
             }
         });
@@ -185,8 +186,14 @@
             @Override
             public void onClick(View v) {
                 // Supplies only the shop name with an empty link, so no referral config is read
-                // here.
-                copyText(mShopInfo.getShopName(), "",R.string.shopdec_copy_shop_desc_success);
+                // here. With a missing or blank name there is nothing to copy, so the clipboard
+                // failure toast is shown instead of a success message.
+                String name = getShopNameText();
+                if (TextUtils.isEmpty(name)) {
+                    WDToastUtils.show(Framework.appContext(), R.string.shopdec_warn_clipboard_fail);
+                } else {
+                    copyText(name, "",R.string.shopdec_copy_shop_desc_success);
+                }
                 mShopCopyDialog.dismiss();
             }
         });
@@ -227,6 +234,50 @@
         });
     }
 
+    /**
+     * Returns the shop name with surrounding whitespace removed, or an empty string when the
+     * service has none, so a blank name counts as missing.
+     */
+    private String getShopNameText() {
+        String name = mShopInfo.getShopName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the shop note with surrounding whitespace removed, or an empty string when the
+     * service has none, so a note of only spaces counts as missing.
+     */
+    private String getShopNoteText() {
+        String note = mShopInfo.getNote();
+        return note == null ? "" : note.trim();
+    }
+
+    /**
+     * Builds the description used when the shop has no note: the tip naming the shop, or the
+     * generic tip when the name is blank as well.
+     */
+    private String buildFallbackDesc(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.shopdec_share_shop_tips);
+        }
+        return getString(R.string.shopdec_share_shop_tips2, name);
+    }
+
+    /**
+     * Builds the single line used by Moment and Weibo, which blank the description. With name
+     * "Tea House" and note "New arrivals" it is "Tea House，New arrivals", joined by a full-width
+     * comma; with only a note it is the note alone; without a note it is the fallback text.
+     */
+    private String buildTimelineTitle(String name, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return buildFallbackDesc(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return note;
+        }
+        return name + "，" + note;
+    }
+
     private ShareLayout.OnShareItemClickListener onShareItemClickListener = new ShareLayout.OnShareItemClickListener() {
         @Override
         public void onItemClick(ShareLayout sl, int position, ShareItem item, IShareService shareService) {
@@ -236,13 +287,13 @@
             }
             ShareType iconType = item.getShareType();
 
-            // The shop note is the description; a null or empty note falls back to a formatted tip
-            // that includes the shop name.
-            String desc = mShopInfo.getNote();
-            if(TextUtils.isEmpty(desc)) {
-                desc = getString(R.string.shopdec_share_shop_tips2, mShopInfo.getShopName());
-            }
-            ShareInfo.Builder builder = ShareInfo.newBuilder(mShopInfo.getShopName(), desc, mShopInfo.getLogo(), "decoration_bottom_success")
+            // Name and note are trimmed, and null becomes empty, so blank values count as missing.
+            String name = getShopNameText();
+            String note = getShopNoteText();
+            // The shop note is the description; a missing or blank note falls back to a tip that
+            // names the shop, or to the generic tip when the name is blank as well.
+            String desc = TextUtils.isEmpty(note) ? buildFallbackDesc(name) : note;
+            ShareInfo.Builder builder = ShareInfo.newBuilder(name, desc, mShopInfo.getLogo(), "decoration_bottom_success")
                     .setJumpUrl(mShopInfo.getShopURL())
                     .setIfr("shopdetail");
 
@@ -256,12 +307,9 @@
             switch (iconType) {
                 case MOMENT:
                     SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED,R.string.flurry_021596, null, null, new String[]{getString(R.string.shopdec_statistics_share_to_wx_group)});
-                    // Moment puts all the text in the title and blanks the description. With name
-                    // "Tea House" and note "New arrivals" the title becomes "Tea House，New
-                    // arrivals", joined by a full-width comma; without a note it is the fallback
-                    // text.
-                    builder.setTitle(TextUtils.isEmpty(mShopInfo.getNote()) ?
-                            desc : mShopInfo.getShopName() + "，" + mShopInfo.getNote());
+                    // Moment puts all the text in the title and blanks the description; the title
+                    // leaves out whichever of name and note is missing.
+                    builder.setTitle(buildTimelineTitle(name, note));
                     builder.setDesc("");
                     shareInfo = expand.moment().build();
                     break;
@@ -279,10 +327,9 @@
                     break;
                 case WEIBO:
                     SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED,R.string.flurry_021596, null, null, new String[]{getString(R.string.shopdec_statistics_share_to_weibo)});
-                    // Same title rule as Moment: shop name plus note, or the fallback text when
-                    // the note is empty.
-                    builder.setTitle(TextUtils.isEmpty(mShopInfo.getNote()) ?
-                            desc : mShopInfo.getShopName() + "，" + mShopInfo.getNote());
+                    // Same title rule as Moment: shop name plus note, the note alone when the name
+                    // is blank, or the fallback text when the note is blank.
+                    builder.setTitle(buildTimelineTitle(name, note));
                     builder.setDesc("");
                     shareInfo = expand.weibo().build();
                     break;
